The start-up rule checks are uneven about what the user sees. Accepted login entries, an accepted email and an accepted password pair are judged only by their boolean, so a stray alert or field error on good input would go unnoticed. The login case claims both fields are needed but only ever leaves out the password, and the claim that password policy comes before matching is never tried with a pair that fails both. Have every token, login, email and new-password case check result and visible outcome together, and cover those missing inputs.

The checks for success codes already have a good shape. The `answer` helper runs the call, reads the alert straight after it, and returns the two as a pair, so one assertion says both whether the answer passes and what the user is shown. The token, login, email and password checks do not follow that shape. They assert the boolean in one statement and look at the alert or the field error in another, and where the input is accepted they mostly look at nothing beyond the boolean.

That matters most on the accepting side. `LoginValid(screen, "RM001", "x").isValid()` is asserted true and the test ends there. If the validator ever returned true and still raised an alert, the test would stay green while the user met a dialog on a correct login. The same holds for the accepted email, whose field is built inline and so cannot be asked for its error afterwards, and for the matching pair `Newpass@55` and `Newpass@55`.

The token test has a milder form of the problem. It calls `auth` with `000000` and then with `123456`, and only then asserts that no alert is showing. That one look covers both calls, so if an alert did appear, the failure would not say which code raised it. Reading the alert after each call makes the expectation per code: `000000` gives true with no alert, `123456` gives false with no alert, and `999993` gives false with `Session Expired!`.

The way I want to do this is to give each of the four checks its own small private helper beside `answer`, returning the same `Pair<Boolean, String?>`. I considered just adding an `assertNull(alert())` after each accepting call. It would close the gap today, but it leaves the pairing to memory, and the next case added could forget it just as these did. With a helper, a case cannot be written without stating the visible outcome, and the expected value reads the same way as in the success-code tests.

The email helper has to differ slightly. `ForgotValid` reports through the `EditText` error, so its pair carries `email.error` instead of an alert, and the helper takes the field itself because the error lives there. I convert the error with `toString()` since it is typed as a `CharSequence`, and the safe call keeps a missing error as null. The existing comment also says the check uses the field rather than a dialog, which nothing asserts, so the test should finish by confirming that no alert is up after all its calls.

For the email inputs, the present refused address has no dot in its domain. The accepted one is the same address with `.in` at the end, so I can derive it from the refused field's text, which makes the comment's "same address" literally true. I also want an input with no at sign at all. `not-an-email` is malformed by any reading, and I expect it to give false with the `email_invalid` text, just like the address without a dot. An empty email is tempting too, but it may well have a message of its own, so I leave it out rather than guess.

The login test is named for both fields, yet both of its calls pass `RM001` first. Leaving out the first entry while giving `x` as the second is the obvious missing half. I do not know which string resource the app uses for that alert, so I pin only what the rule implies: the result is false, some alert is shown, and it is not the `R.string.password` text, because the password is present. Once the resource name has been checked, that could be tightened to an exact text. The missing-password case keeps its exact expectation.

The password test's comment says only a policy-compliant pair that differs reaches the match alert. The present inputs do not prove that order: `password1` twice breaks the policy but matches, and `Newpass@55` with `Newpass@56` keeps the policy but differs. Neither breaks both rules. With `password1` and `password2`, a validator that compared first would show the `passMatch` text, while the documented order gives `pass_policy`. That single input tells the two orders apart.

I also want one mismatch that differs only in letter case. `Newpass@55` against `NewPass@55` should give false with the `passMatch` text. Both have the same kinds of characters and the same length, so the policy is unlikely to treat them differently, and the case isolates the comparison. A comparison that ignored case would accept this pair, and nothing in the present inputs would reveal it.

No existing check is given up. Every boolean and text asserted now appears as one half of a pair, with the same inputs. The extra strictness falls on the accepting cases: a matching compliant pair currently satisfies the test by returning true alone, and afterwards it must equal `true to null`. Since each alert is read right after its own call, a message left by a refused call cannot leak into the accepted one that follows.

The imports shift a little. `assertTrue` has no use left once the accepting cases become pairs, while the missing-user case needs `assertNotNull` and `assertNotEquals`. `assertFalse` stays for that same case and `assertNull` for the dialog check in the email test. Since these cases rest partly on rules I infer from the comments, the whole class still has to be run against the real validators. A failure in the missing-user, policy-order or letter-case inputs would point to a rule that differs from what the test describes, and that would be worth settling on its own.

@@ -18,8 +18,9 @@
 import com.mellero.view.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,22 @@
     private fun answer(request: Int, code: Int, msg: String = "refused"): Pair<Boolean, String?> =
         SuccessCode.isSuccess(request, code, msg, screen) to alert()
 
+    /** Whether the token answer passes, and the alert the app shows for it (null: none). */
+    private fun token(code: String): Pair<Boolean, String?> =
+        ResponseHandling.auth(code, screen) to alert()
+
+    /** Whether the login entries pass, and the alert the app shows for them (null: none). */
+    private fun login(user: String, password: String): Pair<Boolean, String?> =
+        LoginValid(screen, user, password).isValid() to alert()
+
+    /** Whether the email passes, and the error left on its field (null: none). */
+    private fun forgot(email: EditText): Pair<Boolean, String?> =
+        ForgotValid(screen, email).isValid() to email.error?.toString()
+
+    /** Whether the new password passes, and the alert the app shows for it (null: none). */
+    private fun reset(password: String, confirmation: String): Pair<Boolean, String?> =
+        ResetValid(screen, field(password), field(confirmation)).isValid() to alert()
+
     @Test
     fun eachPageAcceptsItsOwnSuccessCodesAndAlertsTheServersMessageOtherwise() {
         // Success codes differ per page: 900000 passes for LOGIN_ID and 401003 passes for
@@ -70,40 +87,50 @@
 
     @Test
     fun tokenAnswersPassOnlySuccessAndEndTheSessionOn999993() {
-        assertTrue(ResponseHandling.auth("000000", screen))
-        assertFalse(ResponseHandling.auth("123456", screen))
+        assertEquals(true to null, token("000000"))
         // A failing token answer such as 123456 leaves no alert; only 999993 shows one.
-        assertNull(alert())
-        assertFalse(ResponseHandling.auth("999993", screen))
-        assertEquals("Session Expired!", alert())
+        assertEquals(false to null, token("123456"))
+        assertEquals(false to "Session Expired!", token("999993"))
     }
 
     @Test
     fun loginNeedsBothFields() {
-        assertFalse(LoginValid(screen, "RM001", "").isValid())
         // A missing password is reported by an alert carrying the R.string.password text.
-        assertEquals(screen.getString(R.string.password), alert())
-        assertTrue(LoginValid(screen, "RM001", "x").isValid())
+        assertEquals(false to screen.getString(R.string.password), login("RM001", ""))
+        // A missing user is reported by an alert too, but not by the one about the password.
+        val (passed, shown) = login("", "x")
+        assertFalse(passed)
+        assertNotNull(shown)
+        assertNotEquals(screen.getString(R.string.password), shown)
+        // With both fields filled in, the user sees no alert.
+        assertEquals(true to null, login("RM001", "x"))
     }
 
     @Test
     fun forgotPasswordNeedsAWellFormedEmail() {
         val email = field("neha.joshi@mellero")
-        assertFalse(ForgotValid(screen, email).isValid())
-        // The email check reports through the field's error rather than a dialog; an address whose
-        // domain has no dot is refused, and the same address with one is accepted.
-        assertEquals(screen.getString(R.string.email_invalid), email.error)
-        assertTrue(ForgotValid(screen, field("neha.joshi@mellero.in")).isValid())
+        val refused = false to screen.getString(R.string.email_invalid)
+        // An address whose domain has no dot is refused, and so is text without an at sign; the
+        // first address with a dotted domain is accepted and leaves no error.
+        assertEquals(refused, forgot(email))
+        assertEquals(refused, forgot(field("not-an-email")))
+        assertEquals(true to null, forgot(field("${email.text}.in")))
+        // The email check reports through the field's error rather than a dialog.
+        assertNull(alert())
     }
 
     @Test
     fun newPasswordMustFollowThePolicyAndMatchItsConfirmation() {
         // Matching passwords still fail when they break the policy; only a policy-compliant pair
         // that differs reaches the match alert.
-        assertFalse(ResetValid(screen, field("password1"), field("password1")).isValid())
-        assertEquals(screen.getString(R.string.pass_policy), alert())
-        assertFalse(ResetValid(screen, field("Newpass@55"), field("Newpass@56")).isValid())
-        assertEquals(screen.getString(R.string.passMatch), alert())
-        assertTrue(ResetValid(screen, field("Newpass@55"), field("Newpass@55")).isValid())
+        val policy = false to screen.getString(R.string.pass_policy)
+        val mismatch = false to screen.getString(R.string.passMatch)
+        assertEquals(policy, reset("password1", "password1"))
+        // A pair that breaks both rules hears about the policy, not about the match.
+        assertEquals(policy, reset("password1", "password2"))
+        assertEquals(mismatch, reset("Newpass@55", "Newpass@56"))
+        // A difference in letter case alone is still a difference.
+        assertEquals(mismatch, reset("Newpass@55", "NewPass@55"))
+        assertEquals(true to null, reset("Newpass@55", "Newpass@55"))
     }
 }
